When goods are refreshed, or reloaded for another id, while an earlier page request is still running, both answers reach the goods screen. A slow answer from before the refresh can then land on top of the fresh list and mix in goods that no longer belong there, or replace it altogether. Once a refresh starts, answers to anything requested earlier should no longer reach the screen, and a load-more animation left running by such a request should end. Ordinary paging should behave as now.

Today getModelGoodsList starts a request, adds its Disposable to mDisposable and forgets about it. Nothing relates one call to the next, so every request that is still running eventually delivers. The success callback passes only the vos to getGoodsListSucc, without the id or the page they were asked for. The view therefore has nothing in the answer itself to tell it that a list is out of date, and whichever answer comes last wins.

Take a load-more for id "5", page 3, that is slow, followed by a refresh for id "5", page 1, that is quick. Under the present lines the refresh delivers first, then page 3 arrives and goes through getGoodsListSucc as well, so the screen probably shows page 1 followed directly by page 3. With two refreshes, first for id "5" and then for id "8", a late answer for "5" probably replaces the goods of "8". With the new lines the refresh disposes the older request before its own starts, and only page 1 of "5", or the goods of "8", is delivered.

The clean flag already carries the distinction I need. A refresh means the list starts over, so everything asked for earlier loses its meaning at that moment. A load-more continues the current list, so it must not cancel anything, least of all a refresh that is still running. I therefore drop older requests only when clean is true, and let a load-more begun during a refresh run as it does now. Comparing ids instead would miss the first example, where the id is the same in both calls.

I considered handing the id and page on to the view and letting it sort out late answers. That changes ModelGoodsView, which both NewGoodsActivity and TopGoodsActivity depend on, as both are built on this presenter, and each would need the same check. Clearing mDisposable is also tempting, but it comes from the base class and may hold other work, so I would rather keep the latest refresh and the latest load-more in two fields of my own. Each request still goes into mDisposable as before, so whatever cleanup the base class does with it continues to cover them.

Disposing has one side effect to take care of: a disposed request runs neither callback, so nobody finishes its animation. For a dropped load-more I call finishLoadMore on the layout right away. I use the plain form and not the failed one, because nothing has gone wrong from the user's point of view. A dropped refresh needs no such call, since the refresh that replaces it finishes the same animation when it succeeds or fails. This assumes that one presenter serves one layout, which is probably so for a screen with a single list.

A request that has already ended reports itself as disposed, so isPending is false for it and an ordinary refresh on an idle list does not touch the load-more state. The fields remember only the newest request of each sort. Two load-mores at once would leave the older one untracked, but the layout probably does not start a second while the first is loading. There is one cost: if the refresh then fails, the dropped page is not delivered either. I accept that, because waiting for the refresh to succeed would let old answers through in the meantime.

A test should hold back a load-more, start a refresh, release both answers, and expect exactly one getGoodsListSucc with the refreshed vos and one finishLoadMore on the layout. A second should do the same with two refreshes for different ids. A third should start a load-more while a refresh is pending and expect both to be delivered. A refresh after a completed load-more should cause no extra finishLoadMore.

@@ -3,6 +3,9 @@
  * vos to ModelGoodsView. The clean flag decides whether the call counts as a pull-to-refresh or a
  * load-more. That choice sets how the SmartRefreshLayout is finished, on success and on failure
  * alike.
+ *
+ * A refresh starts the list over, so it drops the requests started before it that are still
+ * running. Their answers never reach the view.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -20,7 +23,14 @@
 import pro.calratra.sxyh_market105.view.ModelGoodsView;
 
 public class ModelGoodsPresenter extends BasePresenter<BaseModel, ModelGoodsView> {
+    // The latest refresh and the latest load-more. Either may have ended already.
+    private Disposable refreshRequest;
+    private Disposable loadMoreRequest;
+
     public void getModelGoodsList(String id, final boolean clean, int page, final SmartRefreshLayout refreshLayout) {
+        if (clean) {
+            dropPendingRequests(refreshLayout);
+        }
         // The page size 10 here must match the 10 in the load-more check below. Otherwise a full
         // page could be taken for the last one.
         Disposable disposable = getModel().getModelGoodsList(id, page, 10).compose(ResponseTransformer.handleResult())
@@ -40,6 +50,8 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // The view gets neither id nor page, so it could not recognise a late
+                        // answer. Requests overtaken by a refresh are disposed for that reason.
                         getView().getGoodsListSucc(listOptional.get().getVos());
                     }
                 }, new MyErrorConsumer() {
@@ -56,5 +68,26 @@
                     }
                 });
         mDisposable.add(disposable);
+        if (clean) {
+            refreshRequest = disposable;
+        } else {
+            loadMoreRequest = disposable;
+        }
+    }
+
+    private void dropPendingRequests(SmartRefreshLayout refreshLayout) {
+        // The refresh about to start ends the refresh animation itself.
+        if (isPending(refreshRequest)) {
+            refreshRequest.dispose();
+        }
+        // A disposed request runs no callback, so the load-more animation has to be ended here.
+        if (isPending(loadMoreRequest)) {
+            loadMoreRequest.dispose();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
